The add-file sheet always opens with whatever tab state its layout defines. A screen that mainly wants documents cannot open it on the ivFile tab, so the user has to tap that tab first on every visit. Callers should be able to say, by view id, which llGroup tab is already selected when the sheet appears, with the highlight and the visible options matching that tab exactly as if it had been tapped. Existing calls that pass only onClick must compile and behave as they do now. An id that matches no tab should leave the layout's own state alone.

Today showAddFileDialog takes a single parameter, onClick, so a caller has no say in how the sheet looks when it opens. The only code that selects a tab sits inside the click listener that onBind attaches to each child of llGroup. Until a child is tapped, nothing in that listener runs, and both the highlight and the visible options are whatever dialog_add_file declares.

The listener does three things. It clears isSelected on every child and sets it on the tapped one, it repaints every child with color_eff5ff or transparent, and it switches rlDir, rlAlbum and rlCamara depending on whether the tapped id is R.id.ivFile. All three have to happen together for a tab to count as selected. An initial tab therefore needs the same work done once during binding, without a tap.

The cheapest way would be to call performClick on the wanted child once the listeners are attached. I prefer not to, because performClick also plays the click sound and sends an accessibility click event, neither of which belongs to opening a sheet. Copying the selection code into the binding path would avoid that, but then two copies of the tab rules could drift apart. Moving the body into one private function, which takes the binding and the tab, lets the listener and the initial selection share it.

The signature needs care. A default value for a new parameter does not work in either position. If the parameter comes after onClick, a call with a trailing lambda tries to bind the lambda to the Int. If it comes before onClick, a call that passes a function value inside the parentheses binds that value to the Int. So I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes initialTabId first and onClick last. Both existing call styles still compile, and the new form also accepts a trailing lambda.

The one-argument function passes View.NO_ID, which has to mean "leave the layout alone". A view with no id also returns View.NO_ID from its id property, so a plain search for a matching child could pick an id-less tab and change what existing callers see. For that reason the lookup runs only when initialTabId differs from View.NO_ID. With a real id that no child of llGroup has, firstOrNull returns null and nothing is touched. I choose that over throwing, since the sheet is still fully usable on its layout state.

While moving the body I can make it shorter without changing its result. The present code clears all children, selects one, and then reads isSelected back in a second loop to choose the colour. Comparing each child with the chosen tab by identity gives the same flag in a single loop, because the tapped view is always one of those children. The visibility branch becomes one boolean that drives three assignments. The cast to ShapeImageView stays, so every tab must still be of that type. The initial selection now relies on that too, but only for callers who ask for one.

Take a call with R.id.ivFile. Under the present lines there is no way to express it, and the closest a caller gets is the layout state followed by a tap from the user. Under the new lines the ivFile child is selected during binding, it is painted with color_eff5ff while the other tabs are transparent, rlDir is VISIBLE, and rlAlbum and rlCamara are GONE. If the user then taps a different tab, the listener runs the same function, so rlDir goes to GONE and the other two return to VISIBLE, just as they do now.

Now take a call that passes only onClick. It arrives with View.NO_ID, the lookup is skipped, and the sheet opens as the layout describes it, which is today's behaviour. The options in llContent keep their listeners, so tapping one still invokes onClick with the view id and dismisses the dialog. Selecting an initial tab does not call onClick, because that callback reports a chosen option and not a tab.

The initial selection goes after both listener loops, at the end of onBind. The order has no effect on the result, but the sheet is then fully wired before its state is set. The comment at the top of the file describes what the sheet does, so it should also mention the starting tab.

A test should pin down four cases: R.id.ivFile, the id of another tab, View.NO_ID, and an id that belongs to no tab. For the first two it should check isSelected on every tab and the visibility of the three options. For the last two it should check that these values equal those of the freshly inflated layout. One more check should tap a second tab after an initial selection and confirm that only one tab remains selected.

@@ -3,6 +3,7 @@
  * The sheet strips DialogX's tab image and rounds and insets its background. It then treats the
  * children of llGroup as a single-choice tab bar that switches which options in llContent are
  * visible. Tapping any llContent child reports its view id through onClick and closes the sheet.
+ * A caller may name the tab that is selected when the sheet opens; otherwise the layout decides.
  */
 package app.dialog
 
@@ -53,6 +54,14 @@
 }
 
 fun showAddFileDialog(onClick: (id: Int) -> Unit) {
+    showAddFileDialog(View.NO_ID, onClick)
+}
+
+/**
+ * Opens the sheet with the llGroup child whose view id is initialTabId already selected.
+ * View.NO_ID, or an id that no tab has, leaves the tabs and options as the layout defines them.
+ */
+fun showAddFileDialog(initialTabId: Int, onClick: (id: Int) -> Unit) {
     BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_add_file) {
         override fun onBind(dialog: BottomDialog, v: View) {
             val binding = DialogAddFileBinding.bind(v)
@@ -76,35 +85,7 @@
             for (index in 0 until group.childCount) {
                 val mChild = group.getChildAt(index)
                 mChild.setOnClickListener {
-                    // All tabs are cleared, then the tapped one is selected, then every tab is
-                    // repainted, so exactly one shows the highlight colour. Each child must be a
-                    // ShapeImageView or the cast throws.
-                    for (mView in binding.llGroup.children) {
-                        mView.isSelected = false
-                    }
-                    it.isSelected = true
-                    for (mView in binding.llGroup.children) {
-                        val mCurrent = mView.isSelected
-                        (mView as ShapeImageView).shapeDrawableBuilder.setSolidColor(
-                            ContextCompat.getColor(
-                                mView.getContext(),
-                                if (mCurrent) R.color.color_eff5ff else R.color.transparent
-                            )
-                        ).intoBackground()
-                    }
-
-                    // The ivFile tab shows only the directory option. Any other tab shows the
-                    // album and camera options instead.
-                    if (it.id==R.id.ivFile){
-                        binding.rlDir.visibility= View.VISIBLE
-                        binding.rlAlbum.visibility= View.GONE
-                        binding.rlCamara.visibility= View.GONE
-                    }else{
-                        binding.rlDir.visibility= View.GONE
-                        binding.rlAlbum.visibility= View.VISIBLE
-                        binding.rlCamara.visibility= View.VISIBLE
-                    }
-
+                    selectAddFileTab(binding, it)
                 }
             }
             for (mView in binding.llContent.children) {
@@ -113,7 +94,34 @@
                     dialog.dismiss()
                 }
             }
-
+            // A child without an id also reports NO_ID, so that value must not be looked up.
+            if (initialTabId != View.NO_ID) {
+                group.children.firstOrNull { it.id == initialTabId }?.let {
+                    selectAddFileTab(binding, it)
+                }
+            }
         }
     })
 }
+
+private fun selectAddFileTab(binding: DialogAddFileBinding, tab: View) {
+    // Every tab is updated and repainted, so exactly one shows the highlight colour. Each child
+    // must be a ShapeImageView or the cast throws.
+    for (mView in binding.llGroup.children) {
+        val mCurrent = mView === tab
+        mView.isSelected = mCurrent
+        (mView as ShapeImageView).shapeDrawableBuilder.setSolidColor(
+            ContextCompat.getColor(
+                mView.getContext(),
+                if (mCurrent) R.color.color_eff5ff else R.color.transparent
+            )
+        ).intoBackground()
+    }
+
+    // The ivFile tab shows only the directory option. Any other tab shows the album and camera
+    // options instead.
+    val isFileTab = tab.id == R.id.ivFile
+    binding.rlDir.visibility = if (isFileTab) View.VISIBLE else View.GONE
+    binding.rlAlbum.visibility = if (isFileTab) View.GONE else View.VISIBLE
+    binding.rlCamara.visibility = if (isFileTab) View.GONE else View.VISIBLE
+}
